The pending-payment adapter looks up the same first order of a group over and over, about a dozen times per bind, including inside the three click handlers. It also repeats an identical image-loading call in each branch of the order-type check. This makes the bind hard to read, and any change to how the first order, type or icon is chosen has to be made in many places that can drift apart. The bind should be simplified without changing what any card shows, or what a cancel, pay or card tap sends.

Today `onBindViewHolder` already keeps the group's list in a local `orderList`, but it uses that local only once. Everywhere else it goes back through `mList.get(position).getOrderList()`. The type check, the UNIFORM/ORDINARY visibility rule, the state check, the buyer name, the creation time and the loop bound all repeat this lookup. So do the cancel handler, the pay handler and the three bundle entries in the card handler. The type block has its own repetition: each of its three branches makes the same Glide call and the same `setText` call, and only the drawable and the label differ.

No single fix covers both, so I split the work. In the bind itself the first order does not change while the method runs, so I keep it in a local `firstOrder` taken from `orderList.get(0)`, plus a local `typeCode` for its order type. The type check then just picks a drawable id and a label. ORDINARY and any unknown code keep the default icon_yeyspotgoods and "布料". UNIFORM and CUSTOMIZED both switch to icon_ywy_order and differ only in label. After that one Glide call and one `setText` do the work. The comment above the block, which speaks of the "second icon", now says those codes keep the default icon and label.

The click handlers are where I want to be careful. They read the list when tapped, not when bound, and the fragment that owns the list probably refills it between loads. If I captured `firstOrder` in the anonymous listeners, a tap on a card whose data had changed since the last bind would send ids from the older order. That would be a behaviour change disguised as a refactor. So I add a small private `getFirstOrder(int position)` that returns `mList.get(position).getOrderList().get(0)`, and the handlers call it at tap time. The lookup is the same as before, but it is written once. `position` is already captured by those handlers today, so that does not change.

I also thought about introducing a typed local for `((ItemViewHolder) holder)` to drop the repeated casts. It would touch almost every line of the bind, though, and it is a separate concern from the repeated order lookup. I leave it for another time so this change stays focused on the lookups and the icon branches.

Edge cases keep behaving exactly as now. An empty `getOrderList()` still throws at index 0 on bind, which the existing comment already warns about. A null type code still throws on the first `equals`, because the original compared `getOrderTypeCode().equals("UNIFORM")` first as well. `getOrderState()` is still read twice, once for the button-bar rule and once for the state text. The button bar is still made visible before the rule can hide it, and `source` is still read from preferences once per bind. The loop now bounds itself by `orderList.size()` and reads `orderList.get(i)`, which is the same list object that `mList.get(position).getOrderList()` returned.

Here is one example. Take a group whose first order is CUSTOMIZED in state 9, bought by some user. Before, the second branch loads icon_ywy_order and sets "定单". The bar stays visible because CUSTOMIZED is outside the UNIFORM/ORDINARY rule, and the texts become "预付款" and "打预付款". After, `typeCode` is "CUSTOMIZED", so `typeIcon` becomes icon_ywy_order and `typeName` becomes "定单". Everything after that is the same. For a UNIFORM order in state 4 with source "1", the bar is hidden both before and after. With source "3" it stays visible both times.

For the taps, suppose the first order has id 12, order item id 34 and state 9. Before and after, pay calls `onClickBtn("12", 2, "34")` and cancel calls it with action 1. The card tap puts "12", "9" and "34" under orderId, orderState and orderItemId. The listener contract the fragment implements keeps its signature, and the null check on cancel and its absence on pay both stay exactly where they were.

A test should bind one group of each type code (UNIFORM, CUSTOMIZED, ORDINARY and an unknown code) and check the label and the bar visibility for states 4, 5 and 9 with sources "1", "3" and the empty default. A second test should swap the list contents after binding and then tap pay. It should confirm that the ids sent are the ones in the list at tap time, which is what `getFirstOrder` preserves.

@@ -76,17 +76,20 @@
             List<AllOrderFragmentBean.DataBean.ListBean.OrderListBean> orderList = mList.get(position).getOrderList();
             // Every bind reads index 0, so each group must hold at least one order or the list
             // access throws. UNIFORM and CUSTOMIZED share one icon and differ only in label; any
-            // other code, ORDINARY included, gets the second icon.
-            if(orderList.get(0).getOrderTypeCode().equals("UNIFORM")){
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("校服");
-            }else if(mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("CUSTOMIZED")){
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("定单");
-            }else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("布料");
-            }
+            // other code, ORDINARY included, keeps the default icon and label.
+            AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrder = orderList.get(0);
+            String typeCode = firstOrder.getOrderTypeCode();
+            int typeIcon = R.mipmap.icon_yeyspotgoods;
+            String typeName = "布料";
+            if(typeCode.equals("UNIFORM")){
+                typeIcon = R.mipmap.icon_ywy_order;
+                typeName = "校服";
+            }else if(typeCode.equals("CUSTOMIZED")){
+                typeIcon = R.mipmap.icon_ywy_order;
+                typeName = "定单";
+            }
+            Glide.with(mContext).load(mContext.getResources().getDrawable(typeIcon)).into(((ItemViewHolder) holder).mImgType);
+            ((ItemViewHolder) holder).mTvNameType.setText(typeName);
 
             // Read from shared preferences on every bind. It defaults to "" when unset, which
             // counts as neither "1" nor "2".
@@ -97,8 +100,8 @@
             ((ItemViewHolder) holder).mLl.setVisibility(View.VISIBLE);
             // For example, UNIFORM in state 4 keeps the bar with source "3" and hides it with
             // source "1". ORDINARY in state 5 hides it, and CUSTOMIZED keeps it in any state.
-            if(mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("UNIFORM")||mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("ORDINARY")){
-                if(mList.get(position).getOrderList().get(0).getOrderState()==4){
+            if(typeCode.equals("UNIFORM")||typeCode.equals("ORDINARY")){
+                if(firstOrder.getOrderState()==4){
                     if(source.equals("1")||source.equals("2")){
                         ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
                     }
@@ -110,7 +113,7 @@
             // State 9 switches both the status text and the pay button caption to the prepayment
             // wording; any other state uses the pending-payment status and the proof-upload
             // caption.
-            if(mList.get(position).getOrderList().get(0).getOrderState() == 9){
+            if(firstOrder.getOrderState() == 9){
                 ((ItemViewHolder) holder).mTvOrderState.setText("预付款");
                 ((ItemViewHolder) holder).mBtnPay.setText("打预付款");
             }else {
@@ -118,15 +121,15 @@
                 ((ItemViewHolder) holder).mBtnPay.setText("上传付款凭证");
             }
 
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getOrderList().get(0).getUserName());
-            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间："+mList.get(position).getOrderList().get(0).getCreateTime());
+            ((ItemViewHolder) holder).mTvName.setText(firstOrder.getUserName());
+            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间："+firstOrder.getCreateTime());
             ((ItemViewHolder) holder).mTvHj.setText("合计：¥"+mList.get(position).getRealPrice());
             ((ItemViewHolder) holder).mOrderItemLl.removeAllViews();
             // The container was emptied just above, so rebinding does not stack item views. Each
             // OrderListBean gets a fresh OrderItemView built against the container, which is added
             // first and then filled.
-            for (int i = 0;i<mList.get(position).getOrderList().size(); i++){
-                AllOrderFragmentBean.DataBean.ListBean.OrderListBean orderListBean = mList.get(position).getOrderList().get(i);
+            for (int i = 0;i<orderList.size(); i++){
+                AllOrderFragmentBean.DataBean.ListBean.OrderListBean orderListBean = orderList.get(i);
                 OrderItemView view = new OrderItemView(mContext,((ItemViewHolder) holder).mOrderItemLl);
                 ((ItemViewHolder) holder).mOrderItemLl.addView(view.getView());
                 view.setData(orderListBean);
@@ -137,7 +140,7 @@
                 public void onClick(View v) {
                     // Tapping cancel without a listener does nothing.
                     if(mItemClickListener != null){
-                        mItemClickListener.onClickBtn(""+mList.get(position).getOrderList().get(0).getId(),1,""+mList.get(position).getOrderList().get(0).getOrderItemId());
+                        mItemClickListener.onClickBtn(""+getFirstOrder(position).getId(),1,""+getFirstOrder(position).getOrderItemId());
                     }
                 }
             });
@@ -147,7 +150,7 @@
                 public void onClick(View v) {
                     // Unlike cancel, this calls the listener with no null check, so
                     // setOnItemClickListener must have been called before a pay tap.
-                    mItemClickListener.onClickBtn(""+mList.get(position).getOrderList().get(0).getId(),2,""+mList.get(position).getOrderList().get(0).getOrderItemId());
+                    mItemClickListener.onClickBtn(""+getFirstOrder(position).getId(),2,""+getFirstOrder(position).getOrderItemId());
                 }
             });
 
@@ -159,9 +162,9 @@
                     // All three values go in as strings, e.g. state 9 becomes "9", so the details
                     // screen has to read them with getString.
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId",""+mList.get(position).getOrderList().get(0).getId());
-                    bundle.putString("orderState",""+mList.get(position).getOrderList().get(0).getOrderState());
-                    bundle.putString("orderItemId",""+mList.get(position).getOrderList().get(0).getOrderItemId());
+                    bundle.putString("orderId",""+getFirstOrder(position).getId());
+                    bundle.putString("orderState",""+getFirstOrder(position).getOrderState());
+                    bundle.putString("orderItemId",""+getFirstOrder(position).getOrderItemId());
                    ActivityUtils.jumpToActivity(mContext,OrderDetailsActivity.class,bundle);
                 }
             });
@@ -171,6 +174,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The group's first order, which decides the card's type, state and buttons and supplies the
+     * ids sent on taps. Click handlers call this when tapped, so they read the list as it is then.
+     */
+    private AllOrderFragmentBean.DataBean.ListBean.OrderListBean getFirstOrder(int position) {
+        return mList.get(position).getOrderList().get(0);
     }
 
     /**
